The shared NaCl test fixture can only give a host one module. Making a second module for the same host replaces the host's reference list, so the first module silently drops out of the host's build. Recreating a host also leaves its old module projects in the workspace, pointing at folders that were just deleted. There is no way to take a single module away again. Tests need hosts with several modules, clean reruns, and a way to remove one module while the others stay. The existing single-module tests must keep working as they do now.

Today `module` ends by reading the host's description and calling `setReferencedProjects(new IProject[] { module })`. The comment above that call already admits the consequence: a second module made for the same host takes the place of the first reference. A real TV project with NaCl support can carry several modules under nacl_modules. Any test that wants to check what the host build or merge does with two of them therefore cannot be written with this fixture. The second `module` call quietly unhooks the first one.

Cleanup of earlier runs has a second gap. `host` deletes an existing project of the same name with `delete(true, true, null)`, so the host's folder disappears from disk. That folder contains nacl_modules/NAME, which is where every module made for it lives. The module projects themselves stay registered in the workspace, now with a location that no longer exists. `module` does delete a project of the same name before recreating it. A module name that a later run no longer uses, though, stays behind as a broken project that can still take part in workspace builds.

Third, once a module exists, nothing can take it away cleanly. A test about a removed module can overwrite its config.xml, and the build test does exactly that for "removed_mod". It cannot really drop the module from the host and delete its folder, so the fixture gives no way to check how the host reacts when a module goes away.

I treat all three as one feature: hosts that own any number of modules over their whole lifetime. The reference update in `module` becomes an append. `host` first gets rid of the module projects that live inside its folder. Two helpers follow, one that lists a host's modules and one that removes a single module.

For the reference list, I could remove the module and append it again, or I could leave it where it is if it is already there. I keep its position. Suppose a host has build_mod and other_mod. Calling `module(host, "build_mod", ...)` again deletes and recreates the build_mod project under the same name. `IProject` equality goes by the workspace path, so the reference already in the list matches the new project. The list stays [build_mod, other_mod] instead of being reordered to [other_mod, build_mod]. Today the same sequence leaves only [build_mod]. For a single module per host, which is probably how most of the present tests use the fixture, the result is the same as before: a fresh host has no references, and after `module` it has exactly the one module. The existing call for "build_host" with "build_mod" still ends with the host referencing build_mod alone.

The add case and the remove case share the same read, change and write of the host description, so I put them into one private helper that takes a flag. It calls `setDescription` only when the list really changed. Re-adding a module that is already referenced then does not rewrite the host's .project. The current code writes it unconditionally, but with the same content, so nothing observable is lost.

The new listing helper goes through the host's referenced projects and keeps those that are open and carry the PNaCl nature. `hasNature` throws for a project that is closed or missing, so the `isOpen` check has to come first. The result is a `List`, in reference order, which is the order the modules were made in. A test can then say "two modules, build_mod first" without rebuilding that knowledge from the description itself.

Removing a module drops its reference through the same helper and then deletes the project with its contents. That takes nacl_modules/NAME off the disk. Because the module's folder is also a folder inside the host's tree, the host's resource tree still believes that folder exists after the deletion. I refresh the host at infinite depth, so that a later `host.getFolder(...).exists()` or a build of the host sees the folder as gone. That needs `IResource` for the depth constant. `read` goes to the file system directly and would not care, but workspace-level checks would.

Nested cleanup in `host` has to happen before the host itself is deleted, while the module projects still have locations to compare against. I compare each workspace project's location with the host's location using `IPath.isPrefixOf`. That method compares whole segments, so a project under a folder named build_host2 is not mistaken for one inside build_host. A plain string prefix check would get that wrong. The host itself is skipped, since its location is trivially a prefix of itself.

`IResource.getLocation` returns null for a project that does not exist. If the host was already deleted by hand but its modules were left registered, I fall back to the default location, which is the workspace root's location plus the host's name. That is where this fixture always creates hosts, because `host` never sets a location. A project whose location is null, which can happen with an undefined path variable, is simply passed over.

A few further edge cases. Deleting a nested module also deletes its files, but the host is deleted with its contents immediately afterwards anyway, so nothing is lost that the old code kept. A module whose name is reused under a different host is still handled by the existing same-name deletion in `module`. The first host's stale reference then points by name at the new project. That is how Eclipse references behave, and the fixture does not try to hide it. `removeModule` on a module the host does not reference still deletes the project, because the helper only skips the description write when nothing changed.

Everything else has to follow. The file's opening comment says `module` "makes the host reference it" and that both methods delete only a project of the same name. The class Javadoc speaks of "a C++ PNaCl module". Both become false and need rewording. The comment above the old `setReferencedProjects` call goes away with the call. I need imports for `ArrayList`, `Arrays` and `List` from java.util, for `IPath` from org.eclipse.core.runtime, and for `IResource`. Nothing else is imported, and no existing method changes its signature. Callers that write config.xml, read index.html or make single-module hosts get exactly what they get now.

Tests built on this should pin down several things. Two `module` calls for one host leave both in the listing, in creation order. Recreating a module under an existing name neither duplicates nor reorders it. `removeModule` leaves the other module referenced and removes nacl_modules/NAME from both the disk and the host's resource tree. A rerun of `host` leaves no project from the previous run whose location sits under the host's folder. A host with no modules lists nothing, and a host folder next to a similarly named one, such as pfx_host beside a hypothetical pfx_host2, keeps its neighbour's modules untouched.

@@ -2,8 +2,10 @@
  * Makes the fixture projects that the tests share. host makes a project with the NaCl-support
  * nature and writes its .tproject, config.xml and index.html. module makes a managed-build C++
  * project located at host/nacl_modules/NAME, writes its files, adds every configuration of the
- * toolchain project type and makes the host reference it. Both delete a project of the same name
- * first, so the tests can run again. config writes a widget config.xml with one privilege element
+ * toolchain project type and adds it to the host's references, so one host can carry several
+ * modules. Both delete a project of the same name first, so the tests can run again; host also
+ * deletes the module projects that live inside its folder. modules lists a host's modules and
+ * removeModule takes one away again. config writes a widget config.xml with one privilege element
  * per short name, and the test classes call prepareWorkspace before using the rest.
  */
 package org.ixvanix.web.tv.sec.nacl.builder.tests;
@@ -11,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -24,18 +29,20 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.ixvanix.common.core.application.InstallPathConfig;
 import org.ixvanix.web.tv.sec.nacl.common.plugin.PNaClProjectNature;
 import org.ixvanix.web.tv.sec.nacl.common.plugin.TizenProjectPNaClNature;
 import org.ixvanix.web.tv.sec.nacl.preferences.NaclPreferenceActivator;
 
 /**
- * A TV web project with the NaCl support nature and a C++ PNaCl module inside it (nacl_modules/NAME), made the
- * way the add-module wizard leaves them.
+ * A TV web project with the NaCl support nature and one or more C++ PNaCl modules inside it (nacl_modules/NAME),
+ * made the way the add-module wizard leaves them.
  */
 final class NaclProjects {
 
@@ -50,6 +57,9 @@
 	static IProject host(String name, String... privileges) throws Exception {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		IProject host = ws.getRoot().getProject(name);
+		// Modules made for an earlier host of this name live inside its folder; they go first, so
+		// that none is left in the workspace pointing at files the host's deletion removes.
+		deleteNested(host);
 		if (host.exists()) {
 			// Deletes the contents on disk too, so no files from an earlier run are left.
 			host.delete(true, true, null);
@@ -111,12 +121,47 @@
 		}
 		CoreModel.getDefault().setProjectDescription(module, cdescription);
 
+		// The host keeps the references of the modules made for it before; a module made again
+		// under the same name keeps its place in the list.
+		reference(host, module, true);
+		return module;
+	}
+
+	/** The modules the host references, in the order they were made for it. */
+	static List<IProject> modules(IProject host) throws CoreException {
+		List<IProject> modules = new ArrayList<>();
+		for (IProject reference : host.getDescription().getReferencedProjects()) {
+			// hasNature fails on a closed or missing project, so those are passed over first.
+			if (reference.isOpen() && reference.hasNature(PNaClProjectNature.NATURE_ID)) {
+				modules.add(reference);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Takes one module away from the host: the host stops referencing it and the project is deleted together with
+	 * its folder under nacl_modules. The host's other modules stay.
+	 */
+	static void removeModule(IProject host, IProject module) throws CoreException {
+		reference(host, module, false);
+		if (module.exists()) {
+			module.delete(true, true, null);
+		}
+		// The module's folder is also a folder of the host, which would otherwise still be listed
+		// in the host's tree.
+		host.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
+
+	private static void reference(IProject host, IProject module, boolean referenced) throws CoreException {
 		IProjectDescription hostDescription = host.getDescription();
-		// This replaces the host's whole list, so a second module made for the same host takes the
-		// place of the first reference.
-		hostDescription.setReferencedProjects(new IProject[] { module });
-		host.setDescription(hostDescription, null);
-		return module;
+		List<IProject> references = new ArrayList<>(Arrays.asList(hostDescription.getReferencedProjects()));
+		boolean changed = referenced ? !references.contains(module) && references.add(module)
+				: references.remove(module);
+		if (changed) {
+			hostDescription.setReferencedProjects(references.toArray(new IProject[0]));
+			host.setDescription(hostDescription, null);
+		}
 	}
 
 	static String config(String name, String... privileges) {
@@ -153,6 +198,28 @@
 	}
 
 	/**
+	 * Deletes, with their contents, the projects whose location lies inside the host's folder, which are the modules
+	 * made for an earlier host of the same name.
+	 */
+	private static void deleteNested(IProject host) throws CoreException {
+		IWorkspace ws = host.getWorkspace();
+		// A host that is gone from the workspace has no location of its own; its folder would be
+		// the default one under the workspace root.
+		IPath location = host.exists() ? host.getLocation() : ws.getRoot().getLocation().append(host.getName());
+		if (location == null) {
+			return;
+		}
+		for (IProject other : ws.getRoot().getProjects()) {
+			IPath otherLocation = other.getLocation();
+			// isPrefixOf compares whole segments, so a project in a sibling folder such as
+			// build_host2 is not taken for one inside build_host.
+			if (!other.equals(host) && otherLocation != null && location.isPrefixOf(otherLocation)) {
+				other.delete(true, true, null);
+			}
+		}
+	}
+
+	/**
 	 * Builds only when asked, so that no background build runs between the steps of a test; the NaCl SDK root is
 	 * the stand-in SDK's.
 	 */
